The settings dialog binding receives a title view for every setting row, plus the description under the "all" row, but drops all of them once the constructor returns. Code that needs to relabel, hide or restyle a row heading has to search the inflated view tree by id, which is fragile and bypasses the binding. Keep these views reachable through the binding under the names the constructor already uses. Also provide a way to ask which heading belongs to a given row, and to get all headings at once, so that row and heading can be treated together.

Today the constructor of BaseSettingsBinding takes a long list of views in a fixed order. Besides the UserSettingBindingBase rows, the MaterialButton and the TextInputLayout, that list includes nine TextView title parameters and one description parameter: audibleSettingTitle, strobeGroupTitle, allTitle, allDescription, delayHoursTitle, durationTitle, brightnessSettingsTitle, inputSettingTitle, belowInputSettingTitle and lastSettingTitle. The body assigns only the rows, the apply button and the input layout to final fields. The ten TextView arguments go out of scope as soon as the constructor returns.

The subclass DialogCustomBindingImpl probably resolves these views from the layout and passes them in, so the binding already holds the work of finding them. Yet a caller holding a DialogUserSettingsBinding, which is a typealias for this class, cannot reach a heading at all. Setting binding.audibleSettingTitle does not compile. The only route is calling findViewById on the root, which repeats the lookup the binding exists to avoid and silently returns null if an id changes.

The fix is the obvious one that the constructor signature points to. Each title parameter and allDescription gets a public final TextView field of the same name, assigned in the constructor next to the existing assignments. The fields use the same plain public final style as the row fields, so a caller writes binding.allTitle just as it writes binding.all today. Because the parameter names already match the intended field names, nothing about the constructor's arity or order changes. Every existing caller of the constructor still compiles and passes exactly what it passes now.

I considered exposing the titles only through getters, the way getDialogCustomNameInput wraps inputLayout. That wrapper exists to give inputLayout a second, caller-facing name. The titles need no alias, and getters would be inconsistent with how every row is exposed. So I use plain fields and reserve methods for the two things a field cannot give: looking up the heading that belongs to a row, and listing all headings.

The row lookup takes a UserSettingBindingBase and returns its title. It compares by reference against each row field in constructor order, which matches how the views are paired. The pairing is not uniform. The partyDuration row arrives with no title parameter of its own, so asking for its title yields null. The all row is the only one with a description, and the description is deliberately not returned as its title. Any object that is not one of this binding's rows also yields null. I document both null cases in the method comment so nobody mistakes null for a bug.

For example, take a binding built with rows r1 through r10 in constructor order. Under the present lines, a caller who wants the heading above r5, the partyDuration row, has nowhere to ask. A caller wanting the heading above r3, the all row, must know its layout id. Under the new lines, the lookup for r3 returns the allTitle view that was passed as the eighth argument, while allDescription remains reachable as its own field. The lookup for r5 returns null because no title was ever paired with it.

The second method returns all nine titles in the order the constructor receives them: audible, strobe group, all, delay hours, duration, brightness, input, below input, last. This lets a caller apply one style or visibility rule to every heading. It excludes allDescription, since that is body text and not a heading, and mixing them would make the list harder to use uniformly. I wrap the Arrays.asList result in Collections.unmodifiableList. Arrays.asList alone still allows set, and a caller replacing an element would only alter their own copy while appearing to change the binding. The list is built on each call from the final fields, so it never goes stale and needs no storage.

Using the list needs three imports from java.util: Arrays, Collections and List. They are standard library and are the only new dependencies. I place them as their own group after the app import, keeping the existing groups untouched.

An edge case in the lookup is a row object passed twice to the constructor. The concrete binding should never do that, since each row comes from a distinct include. If it happened, the first matching branch would win, following the constructor order. Reference comparison is right here, because UserSettingBindingBase is a binding object and two distinct rows must not be confused even if they ever compared equal.

Null handling stays as the constructor declares it. All the title parameters are annotated @NonNull, so the new fields are non-null after construction, and the list never contains null entries. The lookup can still return null for the reasons above. That is the one place a caller must check.

The class header comment currently says the constructor stores the setting-row objects, the apply button and the text input layout. That becomes incomplete, so I amend it to say the title views and the description under the all row are stored too, and that a row's heading can be looked up. The constructor comment stresses that arguments are taken by position. I add a sentence saying each title and the description land in the field of the same name, so the order matters for them as much as for the rows.

Nothing else about the class changes. settingsModel stays non-final and is set only by a subclass in setSettingsModel. inflate still passes a null parent with attachToParent false and casts the result. getDialogCustomNameInput still returns inputLayout. Rows, button and input layout are assigned exactly as before, and the title assignments come after them without reordering anything.

A test should build a binding with distinct mock views and check several things. Each new field must be the exact instance passed at its position. The lookup for every titled row must return its paired title. The lookup for partyDuration, and for an unrelated UserSettingBindingBase, must return null. The list must hold nine entries in constructor order, must exclude allDescription, and must throw UnsupportedOperationException when a caller tries to set or add an element.

Pinning the order in the test matters most, because the constructor is positional. A swapped pair of TextView arguments would still compile and would only show up as the wrong heading being restyled. The test catches that by comparing each slot against a distinctly tagged mock.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view holder for the user-settings dialog layout. The constructor stores the
- * setting-row objects, the apply button and the text input layout in final fields, and inflate
- * builds an instance from dialog_user_settings through DataBindingUtil. A concrete subclass
+ * setting-row objects, their title views, the description under the all row, the apply button and
+ * the text input layout in final fields, and a row's title can be looked up from the row itself.
+ * inflate builds an instance from dialog_user_settings through DataBindingUtil. A concrete subclass
  * supplies setSettingsModel, which is how the view model reaches the layout after inflation.
  */
 package app.ui.binding;
@@ -17,6 +18,10 @@
 
 import app.settings.viewmodel.UserSettingsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseSettingsBinding extends ViewDataBinding {
 
 
@@ -54,6 +59,38 @@
 
 
     public final UserSettingBindingBase lastSetting;
+
+    // The title views heading the setting rows, and the description under the all row. The
+    // partyDuration row has no title of its own.
+
+    public final TextView audibleSettingTitle;
+
+
+    public final TextView strobeGroupTitle;
+
+
+    public final TextView allTitle;
+
+
+    public final TextView allDescription;
+
+
+    public final TextView delayHoursTitle;
+
+
+    public final TextView durationTitle;
+
+
+    public final TextView brightnessSettingsTitle;
+
+
+    public final TextView inputSettingTitle;
+
+
+    public final TextView belowInputSettingTitle;
+
+
+    public final TextView lastSettingTitle;
 
     /**
      * Not final and not assigned here, so it holds whatever a subclass writes in setSettingsModel
@@ -67,7 +104,7 @@
     /**
      * localFieldCount is forwarded to ViewDataBinding, which sizes its table of observed fields
      * from it. Every other argument is taken by position, so callers must pass them in exactly
-     * this order.
+     * this order. Each title view and allDescription is kept in the field of the same name.
      */
     public BaseSettingsBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                                @NonNull TextView audibleSettingTitle, @NonNull UserSettingBindingBase audibleSetting,
@@ -106,6 +143,17 @@
 
         this.lastSetting = lastSetting;
 
+        this.audibleSettingTitle = audibleSettingTitle;
+        this.strobeGroupTitle = strobeGroupTitle;
+        this.allTitle = allTitle;
+        this.allDescription = allDescription;
+        this.delayHoursTitle = delayHoursTitle;
+        this.durationTitle = durationTitle;
+        this.brightnessSettingsTitle = brightnessSettingsTitle;
+        this.inputSettingTitle = inputSettingTitle;
+        this.belowInputSettingTitle = belowInputSettingTitle;
+        this.lastSettingTitle = lastSettingTitle;
+
     }
 
     /**
@@ -113,6 +161,34 @@
      * declares for settingsModel.
      */
     public abstract void setSettingsModel(UserSettingsViewModel settingsModel);
+
+    /**
+     * Returns the title view heading the given row, matched by identity. Returns null for
+     * partyDuration, which has no title of its own, and for any row not held by this binding.
+     * allDescription is never returned here; it is only reachable through its field.
+     */
+    public TextView getTitleFor(UserSettingBindingBase row) {
+        if (row == audibleSetting) return audibleSettingTitle;
+        if (row == strobeGroup) return strobeGroupTitle;
+        if (row == all) return allTitle;
+        if (row == delayHours) return delayHoursTitle;
+        if (row == duration) return durationTitle;
+        if (row == brightnessSettings) return brightnessSettingsTitle;
+        if (row == inputSetting) return inputSettingTitle;
+        if (row == belowInputSetting) return belowInputSettingTitle;
+        if (row == lastSetting) return lastSettingTitle;
+        return null;
+    }
+
+    /**
+     * Returns every row title in constructor order as an unmodifiable list. allDescription is not
+     * a title and is left out.
+     */
+    public List<TextView> getTitleViews() {
+        return Collections.unmodifiableList(Arrays.asList(audibleSettingTitle, strobeGroupTitle,
+                allTitle, delayHoursTitle, durationTitle, brightnessSettingsTitle, inputSettingTitle,
+                belowInputSettingTitle, lastSettingTitle));
+    }
 
     // The names the callers use (from the layout ids), the variables as properties, and the
     // inflate entry point.
